The elite member test for the cell-coverage rows only goes one way. It turns the first carrier's layer on, then the second, and checks that the first goes off. Nothing checks that going back to the first carrier turns the second off, nor that tapping a layer that is already on switches it off. A mistake in either path would leave the tests green, although both are ordinary things for a member to do. Please cover both, in the repository's layer map and in the rows' checked state, and keep every existing check.

The elite test builds a CombinedBasemapLayersViewModel by hand, taps the row for the first carrier, waits for the repository to report that layer as true, and then taps the row for the second carrier. It ends by checking that the repository reports the second layer as true and that the two rows' isChecked values are [false, true]. Every tap in this sequence lands on an unchecked row, so the handler is only ever called with isChecked equal to false.

That leaves two gaps. The first is direction: the comment in the test says the carriers' layers exclude each other, but the only thing shown is that the second turns the first off. If the exclusion were written as a one-way rule, the present assertions would still hold. The second gap is the off tap: the handler is never given isChecked equal to true, so an implementation that ignored that argument and always turned the layer on would pass as well.

Concretely, take the taps first, second, first. The present test stops after two taps, with the rows at [false, true]. With the third tap the rows should read [true, false], the repository should hold false for the second carrier and true for the first. For the taps first, first, there is no present assertion at all. The rows should go to [true, false] and then to [false, false].

The switch back belongs in the existing elite test, because that test has already reached the state it needs and its name is about one carrier at a time. Continuing from [false, true] costs one more tap and a few assertions, whereas a separate test would repeat both earlier taps just to arrive there. The off tap is a different behaviour and starts from a different state, so I give it its own test. A failure there should not be confused with a failure of the exclusion.

A second elite test needs the same view model, which today is assembled inside the first one: the SubscriptionImpl with the ELITE level, the proxy ViewerRepository and the eight constructor arguments. Copying that would be the quickest route, but the proxy is exactly the part that should not drift between tests. I move it as it stands into a private function that takes the MainActivity and returns the view model. The proxy keeps answering only getSubscription and throwing UnsupportedOperationException with the method name for anything else.

The local row function has to move too, since it closes over the local viewModel. As a private member function it takes the view model as a parameter, but it does the same work: it waits for cellCoverageLayersListState to be non-null and picks the single row whose title equals the layer type's value. The strictness of single stays, so a missing or duplicated row still fails instead of being skipped.

The expression that calls layerToggleClickHandler with the row's title, its current isChecked and LAYER_LIST is written out twice today and would be needed three more times. I give it a small function of its own. Passing the row's current isChecked is what makes it behave like a real tap: on an unchecked row the argument is false and asks for the layer to be turned on, on a checked row it is true and asks for it to be turned off. The comment that explains this argument moves with it and covers both values. A helper with an explicit on or off parameter would be clearer at the call site, but it would let a test send a value that the row does not display, and that is the link I want exercised.

Because the tap reads isChecked from the row, a stale row would send the wrong request. In the off test I therefore assert [true, false] before the second tap. If the row has not caught up with the repository, the test fails at that assertion and not later with a puzzling wait. The switch back has the same protection already, since the [false, true] assertion comes directly before it.

For the waits I keep the form used around the existing taps, takeIf { it } for on and takeIf { !it } for off. The second form yields a non-null false only when the key is present and false, so a layer that is absent from the map does not count as switched off. In the switch back I wait on the second carrier going false and then assert that the first is true, which mirrors the existing order: wait for the exclusion, then check the layer that was tapped.

In the off test the second carrier is never tapped, so the repository may hold false for it or may have no entry. I only need it not to be true, and assertNotEquals against true says that without depending on which of the two it is. The row check is stricter, because isChecked must be false for both rows. Together they rule out an off tap that quietly hands the selection to the other carrier.

The comparison of both rows appears four times once the new cases exist, so the pair of isChecked values comes from one function that always returns the first carrier before the second. This keeps the expected lists easy to read against each other, and the existing [false, true] expectation is unchanged. The assertion on the first row alone after the first tap stays as well, with the view model passed in.

What I am relying on is that the view model updates its state by the time the repository wait returns, which the existing assertions already assume for on taps and for the exclusion. An off tap probably takes the same route, but that should be confirmed when the tests run. The comment at the top of the file speaks of a single elite test and describes only the mutual exclusion, so it has to mention the off case too.

@@ -3,9 +3,10 @@
  * MainActivity. Each test first calls startMain, which returns once the rich content repository's
  * map-mode filter config holds a value. The basic-member test asks the main view model for the
  * screen, taps a layer row and waits for a purchase-screen request, then checks the repository
- * doesn't report that layer as true. The elite test builds CombinedBasemapLayersViewModel by hand
- * with a proxy viewer repository and checks that the two carriers' coverage layers switch each
- * other off, both in the repository's layer map and in the rows' isChecked.
+ * doesn't report that layer as true. The elite tests build CombinedBasemapLayersViewModel by hand
+ * with a proxy viewer repository and check that the two carriers' coverage layers switch each
+ * other off in both directions, and that tapping a layer that is on turns it off and leaves the
+ * other one off, both in the repository's layer map and in the rows' isChecked.
  */
 package com.galrotra.galrotra.layers
 
@@ -42,6 +43,35 @@
         return activity
     }
 
+    /** The view model behind the cell-coverage rows, on the activity's repositories, for an elite member. */
+    private fun eliteViewModel(activity: MainActivity): CombinedBasemapLayersViewModel {
+        val elite = SubscriptionImpl(Subscription.Type.MEMBERSHIP(Subscription.Level.ELITE))
+        // Every method but getSubscription throws UnsupportedOperationException with its own name,
+        // so any other use of the viewer by the view model fails the test with that name.
+        val viewer = Proxy.newProxyInstance(ViewerRepository::class.java.classLoader, arrayOf(ViewerRepository::class.java)) { _, method, _ ->
+            if (method.name == "getSubscription") elite else throw UnsupportedOperationException(method.name)
+        } as ViewerRepository
+        return CombinedBasemapLayersViewModel(
+            activity.markupRepository, activity.richContentRepository, activity.splitSDKProvider, viewer,
+            MapLayersAnalyticsManager(activity.send), activity.basemapRepository, activity.application, SavedStateHandle(),
+        )
+    }
+
+    // Waits until the cell coverage list state is non-null, then takes the one row whose title
+    // equals the layer type's value; single throws on zero or several matches.
+    private fun row(viewModel: CombinedBasemapLayersViewModel, type: LayerType) =
+        waitFor { viewModel.state.value.cellCoverageLayersListState }.layers.single { it.title == type.value }
+
+    // The handler receives the row's current isChecked, so false asks for the layer to be turned
+    // on and true asks for it to be turned off.
+    private fun tapRow(viewModel: CombinedBasemapLayersViewModel, type: LayerType) {
+        row(viewModel, type).let { it.layerToggleClickHandler(it.title, it.isChecked, LAYER_LIST) }
+    }
+
+    /** The isChecked of the two carriers' rows, always in the same order. */
+    private fun checkedCarriers(viewModel: CombinedBasemapLayersViewModel) =
+        listOf(LayerType.CELL_SERVICE_ATT, LayerType.CELL_SERVICE_VERIZON).map { row(viewModel, it).isChecked }
+
     @Test fun basicMemberGetsTheUpsellAndTheLayerStaysOff() {
         val activity = startMain()
         var upsell: MainActivityViewModel.PurchaseScreenRequest? = null
@@ -67,36 +97,45 @@
 
     @Test fun eliteMemberTurnsLayersOnOneCarrierAtATime() {
         val activity = startMain()
-        val elite = SubscriptionImpl(Subscription.Type.MEMBERSHIP(Subscription.Level.ELITE))
-        // Every method but getSubscription throws UnsupportedOperationException with its own name,
-        // so any other use of the viewer by the view model fails the test with that name.
-        val viewer = Proxy.newProxyInstance(ViewerRepository::class.java.classLoader, arrayOf(ViewerRepository::class.java)) { _, method, _ ->
-            if (method.name == "getSubscription") elite else throw UnsupportedOperationException(method.name)
-        } as ViewerRepository
         val repository = activity.richContentRepository
-        val viewModel = CombinedBasemapLayersViewModel(
-            activity.markupRepository, repository, activity.splitSDKProvider, viewer,
-            MapLayersAnalyticsManager(activity.send), activity.basemapRepository, activity.application, SavedStateHandle(),
-        )
-        // Waits until the cell coverage list state is non-null, then takes the one row whose title
-        // equals the layer type's value; single throws on zero or several matches.
-        fun row(type: LayerType) = waitFor { viewModel.state.value.cellCoverageLayersListState }.layers.single { it.title == type.value }
+        val viewModel = eliteViewModel(activity)
 
-        // The handler receives the row's current isChecked, so passing false here asks for the
-        // layer to be turned on.
-        row(LayerType.CELL_SERVICE_ATT).let { it.layerToggleClickHandler(it.title, it.isChecked, LAYER_LIST) }
+        tapRow(viewModel, LayerType.CELL_SERVICE_ATT)
         waitFor { repository.availableMapLayers()[LayerType.CELL_SERVICE_ATT.name]?.takeIf { it } }
-        assertEquals(true, row(LayerType.CELL_SERVICE_ATT).isChecked)
+        assertEquals(true, row(viewModel, LayerType.CELL_SERVICE_ATT).isChecked)
 
         // The carriers' coverage layers exclude each other: Verizon on turns AT&T off.
-        row(LayerType.CELL_SERVICE_VERIZON).let { it.layerToggleClickHandler(it.title, it.isChecked, LAYER_LIST) }
+        tapRow(viewModel, LayerType.CELL_SERVICE_VERIZON)
         // takeIf { !it } gives a non-null false only once the key is present and false, so a
         // missing key keeps the wait going.
         waitFor { repository.availableMapLayers()[LayerType.CELL_SERVICE_ATT.name]?.takeIf { !it } }
         assertEquals(true, repository.availableMapLayers()[LayerType.CELL_SERVICE_VERIZON.name])
         // Comparing one list checks both rows in a single assertion, for example [false, true]
         // once the second carrier has replaced the first.
-        assertEquals(listOf(false, true), listOf(row(LayerType.CELL_SERVICE_ATT).isChecked, row(LayerType.CELL_SERVICE_VERIZON).isChecked))
+        assertEquals(listOf(false, true), checkedCarriers(viewModel))
+
+        // The exclusion works in the other direction too: the first carrier back on turns the second off.
+        tapRow(viewModel, LayerType.CELL_SERVICE_ATT)
+        waitFor { repository.availableMapLayers()[LayerType.CELL_SERVICE_VERIZON.name]?.takeIf { !it } }
+        assertEquals(true, repository.availableMapLayers()[LayerType.CELL_SERVICE_ATT.name])
+        assertEquals(listOf(true, false), checkedCarriers(viewModel))
+    }
+
+    @Test fun eliteMemberTurnsACarrierOffAndTheOtherStaysOff() {
+        val activity = startMain()
+        val repository = activity.richContentRepository
+        val viewModel = eliteViewModel(activity)
+
+        tapRow(viewModel, LayerType.CELL_SERVICE_ATT)
+        waitFor { repository.availableMapLayers()[LayerType.CELL_SERVICE_ATT.name]?.takeIf { it } }
+        assertEquals(listOf(true, false), checkedCarriers(viewModel))
+
+        // The row is checked now, so the same tap asks for the layer to be turned off.
+        tapRow(viewModel, LayerType.CELL_SERVICE_ATT)
+        waitFor { repository.availableMapLayers()[LayerType.CELL_SERVICE_ATT.name]?.takeIf { !it } }
+        // The other carrier was never tapped, so its key may be false or missing, but not true.
+        assertNotEquals(true, repository.availableMapLayers()[LayerType.CELL_SERVICE_VERIZON.name])
+        assertEquals(listOf(false, false), checkedCarriers(viewModel))
     }
 
     /**
